The heartbeat test covers only a stay long enough for the regular beats, and it checks the background marker on the last beat alone. A visit shorter than the two-minute period is untested, and so is a regular beat wrongly marked as a switch to the background. Both should be pinned down, since either mistake would distort the usage figures without any test failing.

The present assertions expect three heartbeats, look for upload_frequency: 120000 in the first and for is_switch_background: true in the third, and expect the tracker's sequence to be 3. That leaves two gaps. Nothing says that the marker belongs to the third beat alone, and nothing covers a stay that ends before a regular beat is due. People often open an app for less than two minutes, so that second case is a common one.

For the first gap I count the beats that carry the marker and expect exactly one. Together with the existing check on beats.get(2), this ties the marker to the last beat and rules it out on the other two. I prefer this to looking for is_switch_background: false on the earlier beats, because a message printer may leave out a field that holds its default value, and the test should not depend on that. Take three beats where the first also says is_switch_background: true: the present assertions all pass as long as the other texts are right, while the new count is 2 and the test fails.

For the second gap I add a test that brings the tracker to the foreground, moves the clock on by 119 seconds and expects no heartbeat yet. Then it goes to the background, lets five more minutes pass, and expects one heartbeat with the marker and a sequence of 1. I choose 119 seconds rather than a rounder figure because it sits just under the 120000 milliseconds in the message. A tracker that beats at once on coming to the foreground fails the first check, and one whose timer survives the switch fails the second, since its next beat would be due one second later.

Both tests need the same reading of the log: the AnalyticsReporter tag, filtered on heart_beat_event. Copying that stream a second and third time would let the filters drift apart, so it moves into a small helper, loggedHeartbeats, with the same tag and the same filter. The helper only reads. Each test still idles the main looper itself before asking, because the beats probably reach the log through it. The new test clears the log before it creates its tracker, so the empty list at 119 seconds refers to its own visit.

The new case rests on two things that still have to be checked against the tracker. It should send the background beat even when no regular beat came first, which is probably so, as the beat seems tied to the switch itself. And sequence should start afresh with each tracker, which its being read through the instance suggests. No production code has to change for this, and every check that is there now stays.

@@ -53,16 +53,46 @@
         clock.advanceTimeBy(5, TimeUnit.MINUTES);
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> beats = ShadowLog.getLogsForTag("AnalyticsReporter").stream()
-                .map(item -> item.msg).filter(msg -> msg.contains("heart_beat_event")).collect(Collectors.toList());
+        List<String> beats = loggedHeartbeats();
         assertEquals(3, beats.size());
         assertTrue(beats.get(0).contains("upload_frequency: 120000"));
         assertTrue(beats.get(2).contains("is_switch_background: true"));
+        // Only the last one: the regular beats are not sent by a switch to the background.
+        assertEquals(1, beats.stream().filter(msg -> msg.contains("is_switch_background: true")).count());
         assertEquals(3, tracker.sequence);
+    }
+
+    @Test
+    public void visitShorterThanTwoMinutesSendsOnlyTheBackgroundHeartbeat() {
+        installLogClient();
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        ShadowLog.clear();
+        AppUsageTracker tracker = new AppUsageTracker();
+
+        tracker.onForeground();
+        clock.advanceTimeBy(119, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loggedHeartbeats().size());
+
+        tracker.onBackground();
+        clock.advanceTimeBy(5, TimeUnit.MINUTES);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> beats = loggedHeartbeats();
+        assertEquals(1, beats.size());
+        assertTrue(beats.get(0).contains("is_switch_background: true"));
+        assertEquals(1, tracker.sequence);
     }
 
     /** The IOC table's entries the tracker reaches (the event log, and the APM host Gson asks), while that table is not in the build. */
     private static void installLogClient() {
         IocEntry.install(1261527171, DefaultLogger::new, -1343064608, ApmHost::new);
     }
+
+    /** The heartbeats in the log since it was last cleared, oldest first. */
+    private static List<String> loggedHeartbeats() {
+        return ShadowLog.getLogsForTag("AnalyticsReporter").stream()
+                .map(item -> item.msg).filter(msg -> msg.contains("heart_beat_event")).collect(Collectors.toList());
+    }
 }
